The text rendering test can pass on a stale result. It reads back whatever `nativeInitBitmapDC` line is newest in the engine log. If a render call logs nothing, the size checks run against an earlier call's bitmap.

The share test has a similar gap. It never checks that the chooser wraps a send intent, and it never checks that `Share` starts only one activity.

Both tests should fail in these cases.

Today `render` makes the kernel call, fetches `engine()` and matches the last entry against `BITMAP`. Nothing ties that entry to the call that was just made. The test renders "Score 120" twice in a row at 200 by 40, once plain and again with effects. Suppose the second call returns early, or fails to reach the engine. The last line is then still the 200 by 40 bitmap from the `fixed` call, so the `[2] > fixed[2]` comparison compares a bitmap with itself. It always fails, since no count exceeds itself, and it would not say why. The reverse problem also exists: a call that logs two bitmaps would pass quietly.

The fix is to record how long the log is before the call. The log must then have grown, and exactly one `BITMAP` line must appear among the new entries. I still take the newest line as the result, as the comment says, so each call's returned values do not change. The exactly-one count catches a render that produces no bitmap and one that produces a spare bitmap. I am not asserting that the log grows by exactly one line, because the engine may well log other lines during a render. Only bitmap lines matter here.

This rests on `engine()` returning the whole log so far rather than draining it. That is probably so, since the helper already indexes from the end of the list, but it still has to be checked. Take the 200 by 40 effects call as an example. Suppose the log held ten lines before it. Today, a missing render leaves line ten, the fixed bitmap, as the last entry, and the test compares it against itself. With the new checks the size is still ten, so the growth assertion fails and its message names the text.

The share test has the same kind of weakness. Robolectric queues started activities, and `getNextStartedActivity` pops only the oldest one. Suppose `Share` both tried the package directly and also opened a chooser. The direct case would pass. The extra chooser would then be read by the first loop iteration, where it happens to look correct. So after the direct share, and after each chooser share, I assert that the queue is empty, using the `assertNull` already imported.

Inside the loop, the comment promises a chooser "around a send intent", but only the package and the text of the wrapped intent are checked. I add a check that its action is `Intent.ACTION_SEND`, matching what the direct case already asserts. No existing check is loosened. The helper still returns width, height and non-zero bytes, so `textReachesTheEngineAsABitmapOfItsSize` keeps its expectations as they are.

@@ -31,12 +31,22 @@
     int[] render(String text, boolean wrap, boolean effects, int width, int height) {
         // Only the text, the wrap flag, the effects flag and the box size change between calls.
         // The effects flag also switches one argument from 0 to 2.
+        // Count the engine lines first, so a line left by an earlier call cannot pass for this one.
+        int before = engine().size();
         main.createTextBitmapShadowStroke("sans-serif".getBytes(), text, 20, wrap, 2, 2, effects,
                 0xff000000, 0x80000000, effects ? 2 : 0, 1.5f, width, height);
         List<String> log = engine();
-        // The newest engine line is the bitmap from this call.
+        assertTrue("no engine line for \"" + text + "\"", log.size() > before);
+        // The newest engine line is the bitmap from this call, and the only bitmap since it began.
         Matcher m = BITMAP.matcher(log.get(log.size() - 1));
         assertTrue(m.matches());
+        int bitmaps = 0;
+        for (String entry : log.subList(before, log.size())) {
+            if (BITMAP.matcher(entry).matches()) {
+                bitmaps++;
+            }
+        }
+        assertEquals(1, bitmaps);
         // Four bytes per pixel, so a 100 by 60 bitmap must hold 24000 bytes.
         assertEquals(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)) * 4, Integer.parseInt(m.group(4)));
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
@@ -75,6 +85,8 @@
         assertEquals("com.example.chat", direct.getPackage());
         // The shared text is the title and the URL joined by one space.
         assertEquals("My score https://game.example/s", direct.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the direct send is started, no chooser besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Both a package that is not installed and an empty name lead to a chooser around a send
         // intent with no package.
@@ -84,8 +96,11 @@
             Intent chooser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertNull(shared.getPackage());
             assertEquals("My score https://game.example/s", shared.getStringExtra(Intent.EXTRA_TEXT));
+            // The chooser is the only activity started for this share.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
